Calling llenarListaPruebas after the adapter is built appends four more identical "Aplicación Vacuna Influenza" rows each time. Every refill therefore grows the list (4, then 8, then 12) instead of reloading it. The adapter also never tells the RecyclerView that its contents changed, so the item count moves behind the view's back. That can show stale rows or trip RecyclerView's consistency checks.

Refilling should replace the test data, so the list always holds exactly the four entries. The attached RecyclerView should be told precisely which rows changed, appeared or disappeared.

Right now the constructor stores the context and calls llenarListaPruebas. That method does four listaVacunas.add calls with the same vaccine name. getItemCount returns listaVacunas.size() and onBindViewHolder reads listaVacunas.get(i). After construction the list holds four strings, which matches the field's own comment. But llenarListaPruebas is public, and its comment already admits that a later call appends four more. Nothing in it clears the list first and nothing calls any notify method.

That gives two separate defects with one cause: the refill is written as an append, not a reload. The first is data duplication. A screen that wants to reload the test entries gets 8 rows after one extra call and 12 after two, all with the same name. The second is that RecyclerView learns about size changes only through the notify family. If the adapter is already attached and showing 4 rows, getItemCount silently starts returning 8 while the view still believes there are 4. Depending on when the next layout or prefetch pass runs, the new rows may never appear, or RecyclerView may detect the mismatch and throw its inconsistency error. Either way the adapter's public method cannot safely be called once the list is on screen.

I want llenarListaPruebas to mean "load the test entries", idempotently. To get there, the list of test names is built in one private static place, crearListaPruebas, which returns a fresh ArrayList with the same four strings in the same order. A private reemplazarLista then swaps the adapter's contents for a given list and emits the matching notifications. llenarListaPruebas keeps its name and public signature, so any caller still compiles, but it now delegates to reemplazarLista(crearListaPruebas()).

For the notifications I could simply call notifyDataSetChanged. That would be correct, but it discards every row and defeats item animations. It is also the blunt tool the rest of the class gives no reason to prefer. The sizes before and after are known, so the precise version is cheap. I record the old size, clear, and add the new entries. Then I call notifyItemRangeChanged over the positions both lists share. For the tail, I call notifyItemRangeInserted from the old size when the list grew, or notifyItemRangeRemoved from the new size when it shrank. The shared range is only signalled when it is non-empty, so reloading into an empty adapter does not send a zero-length change.

The constructor should not go through that path. Before the adapter is handed to a RecyclerView there are no observers, so notifying is pointless. More importantly, calling the public, overridable llenarListaPruebas from a constructor lets a subclass override run before the subclass is initialised. So the constructor adds crearListaPruebas() straight into listaVacunas. The observable result of construction is unchanged: four identical names, getItemCount returning 4. The one difference a caller could notice is that a subclass overriding llenarListaPruebas no longer has that override invoked during construction. I think that is the safer behaviour, and I note it here.

Two concrete cases. Under the current code, constructing the adapter and then calling llenarListaPruebas once leaves listaVacunas with 8 entries and sends no notification, so an attached RecyclerView still thinks it has 4 rows. With the new code, the same sequence leaves 4 entries. reemplazarLista sees an old size of 4 and a new size of 4, so it sends notifyItemRangeChanged(0, 4) and neither an insert nor a remove. If the list somehow held 6 entries before a reload, it would end with 4, with a change for positions 0 to 3 and notifyItemRangeRemoved(4, 2).

Edge cases I have considered: clearing and refilling an empty list with four entries takes the insert branch with notifyItemRangeInserted(0, 4) and skips the change call. reemplazarLista copies from the list it is given, not holding onto it, so the fresh list from crearListaPruebas is never aliased by the field. listaVacunas stays package-private and non-final as it is today, since other code in the package may probably still touch or reassign it. I leave its declaration alone and only correct its comment. The comment now says the count stays at 4 across refills, and the header comment mentions that reloading happens in place. onBindViewHolder, onCreateViewHolder and the holder's view lookups are untouched.

A test should pin down three things. First, getItemCount is 4 after construction and still 4 after any number of llenarListaPruebas calls. Second, each position still binds "Aplicación Vacuna Influenza". Third, with a registered AdapterDataObserver, one reload produces a single range change starting at 0 with count 4 and no insertions or removals. A further case should seed the list with a different size and verify that the insert or remove range starts at the smaller size and covers exactly the difference.

@@ -1,7 +1,7 @@
 /*
  * Lists vaccine entries in a RecyclerView, one item_my_dates row per string in listaVacunas. The
- * constructor fills the list, and onBindViewHolder copies the entry at each position into that
- * row's vaccine-name text.
+ * constructor fills the list, llenarListaPruebas reloads it in place, and onBindViewHolder copies
+ * the entry at each position into that row's vaccine-name text.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme.adapters;
 
@@ -23,13 +23,15 @@
 
     /**
      * Source of every row: after construction it holds four copies of the same string, so
-     * getItemCount returns 4.
+     * getItemCount returns 4. llenarListaPruebas replaces its contents instead of appending, so
+     * the count stays 4 however often the list is refilled.
      */
     List<String> listaVacunas = new ArrayList<>();
     private final Context context;
     public MyDatesRecyclerAdapter(Context context){
         this.context = context;
-        llenarListaPruebas();
+        // No RecyclerView observes the adapter yet, so the rows are loaded without notifying.
+        listaVacunas.addAll(crearListaPruebas());
     }
 
     @NonNull
@@ -71,13 +73,43 @@
     }
 
     /**
-     * Adds four identical names; because it is public, a later call appends four more.
+     * Reloads the four test names, replacing whatever the list held before, and tells the
+     * RecyclerView which rows changed so it never reads a position the adapter no longer has.
      */
     public void llenarListaPruebas(){
-        listaVacunas.add("Aplicación Vacuna Influenza");
-        listaVacunas.add("Aplicación Vacuna Influenza");
-        listaVacunas.add("Aplicación Vacuna Influenza");
-        listaVacunas.add("Aplicación Vacuna Influenza");
+        reemplazarLista(crearListaPruebas());
+    }
+
+    /**
+     * Builds a fresh list with the four identical test names.
+     */
+    private static List<String> crearListaPruebas(){
+        List<String> pruebas = new ArrayList<>();
+        pruebas.add("Aplicación Vacuna Influenza");
+        pruebas.add("Aplicación Vacuna Influenza");
+        pruebas.add("Aplicación Vacuna Influenza");
+        pruebas.add("Aplicación Vacuna Influenza");
+        return pruebas;
+    }
+
+    /**
+     * Swaps the contents of listaVacunas for the given entries and notifies the shared rows as
+     * changed and the surplus rows as inserted or removed.
+     */
+    private void reemplazarLista(List<String> nuevas){
+        int anterior = listaVacunas.size();
+        int nuevo = nuevas.size();
+        listaVacunas.clear();
+        listaVacunas.addAll(nuevas);
+        int comunes = Math.min(anterior, nuevo);
+        if (comunes > 0) {
+            notifyItemRangeChanged(0, comunes);
+        }
+        if (nuevo > anterior) {
+            notifyItemRangeInserted(anterior, nuevo - anterior);
+        } else if (anterior > nuevo) {
+            notifyItemRangeRemoved(nuevo, anterior - nuevo);
+        }
     }
 
 }
